The code that hands work to the GL render thread says the same things more than once. The destroy callback spells out its teardown call separately for each threading case, and YUV frame rendering goes through a needless inner method and handles two failures identically in separate places. Tidy both so each step is stated once and cannot drift apart, with no change in behaviour for callers.

Two methods deal with the GL thread, and both carry more structure than their work needs. `onDestory` has one job, calling `trackerContext.onDestory(activity)`, but writes that call twice: once inside a Runnable given to `filterProcessor.queueAfterDraw`, and once directly in the else branch. `renderYuvFrame` builds a Callable whose `call()` only forwards to a public `render()` declared on the same anonymous class, and then catches `InterruptedException` and `ExecutionException` in two blocks that both log `e.toString()` under the "tracker" tag. The risk is drift: a teardown step added to one branch of `onDestory` is easily forgotten in the other, and the mistake only shows up for hosts that use the other rendering path.

For `onDestory` I define the teardown once as a Runnable and let `startNewGLThread` decide only how it is run. With the flag true, it goes to `queueAfterDraw` as it does today. With the flag false, I call `run()` on it directly, which is an ordinary method call on the calling thread, so the context is still torn down before `onDestory` returns. I considered a private helper called from both branches, but the queued branch would still need a Runnable wrapped around it, so the single Runnable is the shorter form. Always queueing would be shorter still, but it would defer teardown for hosts that never call `renderYuvFrame`, and that is a real behaviour change.

In `renderYuvFrame` I move the body of `render()` into `call()` and pass the Callable straight to `submit`. The extra method is unreachable through the `Callable` type, so nothing outside the anonymous class can depend on it. The two catch blocks become one multi-catch. The two exception types are unrelated by inheritance, so the combination is legal, and `toString()` still prints the concrete class. I keep `startNewGLThread = true` ahead of the submission, because that order decides how a later `onDestory` behaves.

Two cases show the equivalence. If no YUV frame has been rendered, the flag is false and `onDestory(activity)` calls the context once, synchronously, both now and afterwards. After one `renderYuvFrame(frame)` the flag is true, and the same call queues exactly one Runnable and leaves the context untouched until that Runnable is run. If `renderFrame` throws an `IllegalStateException`, `get()` raises an `ExecutionException` wrapping it; today the second catch logs it, and the combined catch logs the same text.

The wrapper class calls `onDestory(activity)` and reads `getRetCode()` directly off the result of `renderYuvFrame`, so signatures and the non-throwing handling of these failures have to stay as they are. A test should pin down that teardown happens exactly once in each flag state, immediately in one and only through the queue in the other, and that a throwing render is logged rather than propagated. The multi-catch needs Java 7 source level, which the build probably already uses, though I still have to check that.

@@ -126,17 +126,19 @@
 
     @Override
     public void onDestory(final Activity activity) {
+        Runnable destroyTask = new Runnable() {
+            @Override
+            public void run() {
+                trackerContext.onDestory(activity);
+            }
+        };
+
         // Once renderYuvFrame has been used, the context's onDestory goes through
         // filterProcessor.queueAfterDraw instead of running on the calling thread.
         if (startNewGLThread) {
-            filterProcessor.queueAfterDraw(new Runnable() {
-                @Override
-                public void run() {
-                    trackerContext.onDestory(activity);
-                }
-            });
+            filterProcessor.queueAfterDraw(destroyTask);
         } else {
-            trackerContext.onDestory(activity);
+            destroyTask.run();
         }
     }
 
@@ -258,26 +260,18 @@
         // has not yet finished.
         startNewGLThread = true;
 
-        Callable<KwRenderResult> task = new Callable<KwRenderResult>() {
+        Future<KwRenderResult> future = glExecutorService.submit(new Callable<KwRenderResult>() {
             @Override
             public KwRenderResult call() throws Exception {
-                return render();
-            }
-
-            public KwRenderResult render() throws Exception {
                 Log.e("FtTracker", "renderYuvFrame");
                 return yuvFrameRender.renderFrame(frame);
             }
-        };
-
-        // get() blocks the calling thread until renderFrame returns on the GL thread.
-        Future<KwRenderResult> future = glExecutorService.submit(task);
+        });
 
         try {
+            // get() blocks the calling thread until renderFrame returns on the GL thread.
             return future.get();
-        } catch (InterruptedException e) {
-            Log.e("tracker", e.toString());
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             Log.e("tracker", e.toString());
         }
 
